Touch handling on clickable spans mixes up taps and long presses. Holding a link until a long-click handler consumes the press still opens the link when the finger lifts, so one gesture does two things. Pressing a link, sliding onto plain text and letting go leaves the long press pending, and it fires after the touch has ended.

A consumed long press should not also click the span. A long press should fire only while the finger is still down and has stayed on the span it pressed. Quick taps, and holds that nobody consumes, should click as they do now.

Two separate gaps cause this. On an up that hits a span, the code removes the pending callback and calls `link[0].onClick(widget)` without asking whether the callback has already run. And `removeCallbacks` on an up sits inside `if (cLink)`, so an up that misses every span leaves the callback queued. Only an up on a span or an ACTION_CANCEL ever clears it.

Take a hold with a long-press timeout of, say, 500 ms. Down on a span at 0 posts the callback, it runs at 500, and a parent row's long-click listener returns true. The finger lifts at 900, still on the span. Today `cLink` is true, `removeCallbacks` finds nothing to remove, and `onClick` runs on top of the long click. With the change, the callback has recorded that the press was consumed, so the up skips `onClick` and still returns true.

Now take a slide: down on a span at 0, onto plain text at 100, up at 200. Today the move is ignored, the up has `link.length` 0 and does nothing, and at 500 the widget gets a long click although nobody is touching it. With the change, the move at 100 already drops the callback. Should no move be delivered between the two points, the up at 200 drops it anyway, because cancelling on an up no longer depends on where the finger is.

The callback has to remember the result of the walk up the hierarchy, not merely that it ran. If neither the widget nor any ancestor consumes the long click, a slow press on a link has done nothing yet, and the user expects the link to open. So I store the final `consume` value and suppress the click only when it is true. The flag goes back to false on every down, including one that misses the spans, so one long press cannot swallow the next tap. The callback and the touch events both run on the UI thread, so a plain field is enough.

For moves I need to know which span was pressed. Checking only that some span is under the finger would let a press slide from one link to an adjacent one and keep its timer. I therefore keep the pressed `ClickableSpan` and compare by identity. That holds across events even though the text is copied into a fresh `Spannable` each time, because the copy carries the same span objects. If the text is replaced mid-press with new spans, the comparison fails and the long press is cancelled, which is the safer outcome.

A touch-slop distance would be the other way to detect a slide, but it answers a different question: a long link can be crossed well beyond the slop without leaving it, and a small movement can leave a short one. The offset lookup that already serves down and up gives the answer directly. The price is that a slight drift off the edge of a very short link cancels the long press, which I accept, since an up there would not click either. Moves go through the lookup only while a pressed span is remembered.

Return values stay as they are: a move still returns false, and an up or down returns true only on a span hit. I also leave alone the case where the finger leaves a span and then lifts on one; that up clicks whatever it lands on, as today. The long press does not restart when the finger comes back. The comment at the top says only an up on a span cancels the callback, so it needs correcting too.

Tests should cover a consumed hold giving no click, an unconsumed hold still clicking, and a quick tap clicking once with no long click afterwards. They should also cover a slide to plain text and one to a neighbouring span, each giving no long click once the timeout passes, and a normal tap right after a consumed hold.

@@ -1,8 +1,9 @@
 /*
  * Lets a TextView react to taps and long presses on ClickableSpan text without a movement method.
  * Each down or up event is mapped to a character offset through the widget's Layout. A down on a
- * span schedules a long-press callback after the system timeout, and an up on a span cancels it
- * and calls the span's onClick. The callback offers the long click to the widget and then to its
+ * span schedules a long-press callback after the system timeout; lifting the finger or sliding it
+ * off that span cancels the callback. An up on a span calls the span's onClick unless the long
+ * press was already consumed. The callback offers the long click to the widget and then to its
  * ancestors until one consumes it.
  */
 package com.alnolio.pitaya.app.widget;
@@ -18,6 +19,8 @@
 
 public class ClickMovementMethod implements View.OnTouchListener {
     private LongClickCallback longClickCallback;
+    // Span under the finger since the last down; null once the finger leaves it or lifts.
+    private ClickableSpan pressedSpan;
 
     public static ClickMovementMethod newInstance() {
         return new ClickMovementMethod();
@@ -38,8 +41,10 @@
         Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
         int action = event.getAction();
 
+        // Moves matter only while a span is pressed, to notice the finger leaving it.
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Event coordinates are view-relative; removing padding and adding scroll gives layout
@@ -57,11 +62,22 @@
             // first is used.
             ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
             boolean cLink = link.length != 0;
-            if (cLink) {
-                if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!cLink || link[0] != pressedSpan) {
+                    cancelLongPress(v);
+                }
+                return false;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                longClickCallback.consumed = false;
+                if (cLink) {
+                    pressedSpan = link[0];
                     v.postDelayed(longClickCallback, ViewConfiguration.getLongPressTimeout());
-                } else {
-                    v.removeCallbacks(longClickCallback);
+                }
+            } else {
+                // The touch is over wherever it ended, so the long press must not fire any more.
+                cancelLongPress(v);
+                if (cLink && !longClickCallback.consumed) {
                     link[0].onClick(widget);
                 }
             }
@@ -69,14 +85,21 @@
             return cLink;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture must not fire the pending long press later.
-            v.removeCallbacks(longClickCallback);
+            cancelLongPress(v);
         }
         return false;
+    }
+
+    private void cancelLongPress(View v) {
+        pressedSpan = null;
+        v.removeCallbacks(longClickCallback);
     }
 
     private static class LongClickCallback implements Runnable {
 
         private View view;
+        // Whether some view consumed the long click of the current gesture.
+        private boolean consumed;
 
         LongClickCallback(View tv) {
             view = tv;
@@ -95,6 +118,7 @@
                 _view = (View) _parent;
                 consume = _view.performLongClick();
             }
+            consumed = consume;
         }
     }
 }
